On the mcg/Kg/min infusion calculator, the weight, concentration, dose and mL/h on screen are only worked out when the button is pressed. If the user then picks another weight, drug amount, volume or dose, the old mL/h stays next to the new selections, and it is easy to read a rate that belongs to different inputs. Once results have been calculated, they should follow every later change of selection without another press. Nothing should appear before the first press, and the figures and their formatting should stay as they are.

Today the whole calculation lives inside the button's onClick. It reads five spinners, fills the scratch fields, computes conc, doseMcgH and mlH, and writes four text views. The spinners each get a NoOpItemSelectedListener, and the comment beside them says outright that values are read only when the button is pressed, not as the selections change.

That is harmless until the first press, because there is no calculated result to be wrong. After it, the screen holds two sets of information that can drift apart: the spinners show what is selected now, while the text views show what was selected at the last press. Nothing marks the rate as old. For an infusion rate that is the worst kind of display fault, since the number looks perfectly plausible.

A concrete case: 250 mg in 50 mL, a dose of 0.5 and a weight of 70 plus 0. Pressing the button gives a conc of 5000 mcg/mL, a doseMcgH of 2100 and an mlH of 0.42, displayed as 0.4. If the user then selects a dose of 1.0, the present code does nothing, so the screen keeps 0.4 beside a spinner reading 1.0. With the new behaviour the same selection gives 4200 / 5000 = 0.84, displayed as 0.8, and the dose view moves from 0.50 to 1.00 mcg/Kg/min.

The drug amount behaves the same way in the other direction. Starting again from the first example, going from 250 mg to 500 mg doubles conc to 10000, so the rate falls to 0.21 and should read 0.2, with the concentration shown as 10 mg/mL. Today both the old 0.4 and the old 5 mg/mL remain. Both examples assume the spinners offer those values, which still has to be checked against the layout's entries.

There are two honest ways to stop the drift: blank the results when a selection changes, or recompute them. Blanking would force another press after each adjustment. It also carries a timing trap: Android can deliver a selection callback slightly later than the selection itself, after layout, so a late callback could wipe a result the user has just asked for. Recomputing has no such problem, because running it twice on the same selections writes the same text twice. I choose recomputing.

I do not want to drop the button or calculate from the moment the screen opens. Spinners normally report their initial selection once they are laid out, so an unguarded listener would display a rate for whatever entries happen to come first, before the user has chosen anything. A single boolean, resultsShown, starts false and is set by the click. Until then the listener ignores every callback, so the screen opens just as quietly as it does now.

The flag is set after the calculation returns rather than before it. That way it means what its name says: results really have been written at least once. It belongs to the activity instance, so a recreated activity starts with it false and waits for a press again.

Since two triggers now need the same work, the body of onClick has to move somewhere both can call. I put it in a private updateResults method on the activity, keeping the statements, their order, the arithmetic and the format strings. Having the listener call performClick on the button would avoid the move, but it would fake a user press, with its click sound, on every spinner change. Copying the formula into the listener would be worse still: two versions of a dose calculation that could diverge.

The scratch fields can stay as they are. Every run overwrites all of them before anything is displayed, and both the click and the selection callbacks arrive on the main thread, so two runs cannot interleave. Only their comment needs new wording, because it speaks of the last click and of every press. The class header and the comment in initSpinners need the same care, as both describe a calculation driven by the button alone.

One listener object serves all five spinners. It does not need to know which one changed, because updateResults reads all of them anyway. It implements AdapterView.OnItemSelectedListener directly, which brings in the AdapterView import and leaves the NoOpItemSelectedListener import without a use here. onNothingSelected deliberately does nothing: with no selected item, String.valueOf would hand the text "null" to Double.parseDouble, which throws.

Weight is split over two spinners, so moving from 70 plus 5 to 80 plus 2 passes through 80 plus 5 or 70 plus 2. The intermediate result is correct for what is selected at that instant, and the weight view reads 85 Kg or 72 Kg to match. I see no reason to delay or group the updates; the calculation is a handful of multiplications and each step is consistent with the spinners.

Zero amounts keep their present outcome. Zero mg with a nonzero dose still makes mlH infinite and a zero volume still gives 0.0, with no exception in either case. The only difference is that such a text can now appear on selecting the entry, where before it took a press. An entry that is not a number would likewise fail on selection after the first press, where today it fails on the press; the entries already have to be numeric for the button to work, so this adds no new requirement on them.

For the rest of the program this is a compatible change. Valrorio opens the screen with a plain Intent, and ValrorioCalculatorsTest opens the class directly; neither has to do anything differently. bindSubmitButton and initSpinners stay public under the same names, and a press after any set of selections still calculates from those selections.

A test should pin three things. Changing selections before any press leaves the four result views untouched. After a press with the first example, selecting another dose updates both the dose text and the rate with no second press, and the same holds for each of the other four spinners in turn. Finally, pressing the button again without changing anything leaves the texts identical, which shows that both triggers share one calculation. The expected strings should be built with String.format, since the decimal separator follows the default locale.

@@ -2,16 +2,17 @@
  * Computes an infusion rate in mL/h from patient weight, drug amount, dilution volume and a dose
  * in mcg/Kg/min, all picked from spinners. onCreate inflates the layout and finds the result views
  * and button, then initSpinners finds the spinners and bindSubmitButton attaches the click
- * handler. Each click re-reads every selection, recomputes the values into the fields below and
- * writes the results to the four text views.
+ * handler. A click calls updateResults, which re-reads every selection, recomputes the values into
+ * the fields below and writes the results to the four text views. After the first click, every
+ * change of a spinner does the same, so the results always match the selections.
  */
 package valrorio;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 public class Valrorio_calcolatore_infusione_mcg_kg_min extends BaseThemedActivity {
 	
 	/**
-	 * These fields hold scratch state for the last click and are overwritten on every press, so
-	 * their initial zeros never reach the display.
+	 * False until the first click has written results. While it is false, changes of selection
+	 * are ignored and the result views are left alone.
+	 */
+	private boolean resultsShown = false;
+	
+	/**
+	 * These fields hold scratch state for the last calculation and are overwritten by every call
+	 * of updateResults, so their initial zeros never reach the display.
 	 */
 	private Double conc = 0.0;
 	private Double dose = 0.0;
@@ -78,64 +85,81 @@
 		submitGuidaNitroBtn.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-    			
-                  // Weight is split over two spinners and summed. Each selected item must be text
-                  // that Double.parseDouble accepts, because String.valueOf passes it straight
-                  // through. Example: 70 plus 5 gives 75 Kg.
-                  pesoDecine =  Double.parseDouble(pesoDecineText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine.getSelectedItem()));
-    			  pesoKg =  Double.parseDouble(pesoKgText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli.getSelectedItem()));
-    			  totalWeight = pesoDecine + pesoKg;
-    			  
-    			  mgFarmaco =  Double.parseDouble(mgFarmacoText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco.getSelectedItem()));
-    			  
-    			  volumeMl =  Double.parseDouble(volumeText = String.valueOf(spinner3.getSelectedItem())); 
-    			  
-    			  dose =  Double.parseDouble(doseText = String.valueOf(spinner4.getSelectedItem()));
-    			 
-    			
-    			  // concentration in mcg/mL
-    			  conc = (mgFarmaco * 1000.0 / volumeMl);
-    			  // mcg/h: mcg/Kg/min times Kg times 60 minutes.
-    			  doseMcgH = dose * totalWeight * 60.0;
-    			  // Example: 250 mg in 50 mL gives 5000 mcg/mL, and 0.5 mcg/Kg/min for 70 Kg gives
-    			  // 2100 mcg/h, so the rate is 2100 / 5000 = 0.42, shown as 0.4. A zero volume
-    			  // makes conc Infinity and mlH 0.0. Zero mg with a nonzero dose makes mlH
-    			  // Infinity. No exception is thrown in either case.
-    			  mlH = doseMcgH / conc;
-    			  
-    			  weight_show_TextView.setText(String.format("%.0f", totalWeight) + " Kg");
-    			  // conc is held in mcg/mL, so it is divided back by 1000 and shown as whole mg/mL
-    			  // with %.0f. mlH still uses the unrounded value, and String.format uses the
-    			  // default locale's decimal separator.
-    			  conc_show_TextView.setText("[ " + String.format("%.0f",conc/1000.0) + " mg/mL ]");
-    			  dose_show_TextView.setText(String.format("%.2f", dose) + " mcg/Kg/min");
-    			  
-    			  risposta_show_TextView.setText(String.format("%.1f", mlH));
-    			  
-	    	
+	    		updateResults();
+	    		resultsShown = true;
 	    	}
 		});
 	}// bindSubmit
 	
+	/**
+	 * Reads every spinner, recomputes the rate and writes the four text views. Called by the
+	 * button and, once results are on screen, by every change of selection.
+	 */
+	private void updateResults() {
+		// Weight is split over two spinners and summed. Each selected item must be text
+		// that Double.parseDouble accepts, because String.valueOf passes it straight
+		// through. Example: 70 plus 5 gives 75 Kg.
+		pesoDecine =  Double.parseDouble(pesoDecineText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine.getSelectedItem()));
+		pesoKg =  Double.parseDouble(pesoKgText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli.getSelectedItem()));
+		totalWeight = pesoDecine + pesoKg;
+		
+		mgFarmaco =  Double.parseDouble(mgFarmacoText = String.valueOf(spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco.getSelectedItem()));
+		volumeMl =  Double.parseDouble(volumeText = String.valueOf(spinner3.getSelectedItem()));
+		dose =  Double.parseDouble(doseText = String.valueOf(spinner4.getSelectedItem()));
+		
+		// concentration in mcg/mL
+		conc = (mgFarmaco * 1000.0 / volumeMl);
+		// mcg/h: mcg/Kg/min times Kg times 60 minutes.
+		doseMcgH = dose * totalWeight * 60.0;
+		// Example: 250 mg in 50 mL gives 5000 mcg/mL, and 0.5 mcg/Kg/min for 70 Kg gives
+		// 2100 mcg/h, so the rate is 2100 / 5000 = 0.42, shown as 0.4. A zero volume
+		// makes conc Infinity and mlH 0.0. Zero mg with a nonzero dose makes mlH
+		// Infinity. No exception is thrown in either case.
+		mlH = doseMcgH / conc;
+		
+		weight_show_TextView.setText(String.format("%.0f", totalWeight) + " Kg");
+		// conc is held in mcg/mL, so it is divided back by 1000 and shown as whole mg/mL
+		// with %.0f. mlH still uses the unrounded value, and String.format uses the
+		// default locale's decimal separator.
+		conc_show_TextView.setText("[ " + String.format("%.0f",conc/1000.0) + " mg/mL ]");
+		dose_show_TextView.setText(String.format("%.2f", dose) + " mcg/Kg/min");
+		
+		risposta_show_TextView.setText(String.format("%.1f", mlH));
+	}// updateResults
+	
 	public void initSpinners() { 
 		
 		
-		// Each spinner is found by id and given a NoOpItemSelectedListener. Values are read only
-		// when the button is pressed, not as the selections change.
+		// Each spinner is found by id and given this same listener. Spinners also report their
+		// initial selection, so nothing is calculated until the button has been pressed once.
+		AdapterView.OnItemSelectedListener resultsRefresher = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (resultsShown) {
+					updateResults();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// No item means no number to parse, so the last results stay.
+			}
+		};
+		
 		spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine);
-		spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_valrorio_adulti_infusione_mcgkgmin_kg_decine.setOnItemSelectedListener(resultsRefresher);
 		
 		spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli);
-		spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_valrorio_adulti_infusione_mcgkgmin_scelta_peso_kg_singoli.setOnItemSelectedListener(resultsRefresher);
 		
 		spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco);
-		spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner_valrorio_adulti_infusione_mcgkgmin_mg_di_farmaco.setOnItemSelectedListener(resultsRefresher);
 		
 		spinner3 = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_mcgkgmin_scelta_volume);
-		spinner3.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner3.setOnItemSelectedListener(resultsRefresher);
 
         spinner4 = (Spinner) findViewById(R.id.spinner_valrorio_adulti_infusione_mcgkgmin_scelta_dose);
-		spinner4.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		spinner4.setOnItemSelectedListener(resultsRefresher);
 
 
 
